The consent rule in FeedScreenTagger is hard to read. tagFeedDataLoaded and tagScreen each have a whole try/catch inside the parentheses of an if, and tagVerticalClick has the same try/catch inside an argument list. The rule is therefore written out three times, and the calls that actually send the events are hard to pick out. Please tidy the class so that the rule is stated once and each method reads plainly. This is a readability change only: every event, argument, order of calls and the handling of a failing or empty consent answer must stay as they are.

The three suspend functions all need the same yes-or-no answer: may the variant with consent be used? Each one works it out with `consentStore.hasConsent() ?: false` inside a `try`, and a `catch (t: Exception)` that yields `false`. The rule itself is sound. The trouble is where it sits. In `tagFeedDataLoaded` and `tagScreen` the whole `try` expression is the condition of an `if`, so the condition spans five lines and ends in `}) {`. In `tagVerticalClick` it is the second argument of a tracker call.

This costs a reader time, because the interesting part of each function is which tracker method gets called, and that comes after the exception handling. It also makes the rule easy to break. Someone who wants to adjust what counts as consent has to find three copies and keep them equal, and nothing but a comment in `tagScreen` says that they are meant to match. That comment points at `tagFeedDataLoaded`, so the definition of the rule effectively lives in a sibling function.

I want one private suspend function, `hasConsentOrFalse`, that holds the `try` expression unchanged and returns a `Boolean`. The name says what happens when there is no usable answer, which a plain `hasConsent` would hide, and it also avoids confusion with the nullable answer from the store. It has to be `suspend` because the store lookup is probably a suspending call, and all three callers are suspend functions already. Keeping it private means the class offers nothing new to the rest of the program.

A smaller alternative would be to pull the `try` into a local `val` in each function. That would clean up the conditions but leave three copies of the rule. Moving the rule into `ConsentStore` would be a wider change, and other users of the store may want to tell a missing answer from a refusal. Reading consent once and keeping it in a property is wrong here, because the header comment promises a fresh read on each suspend call, and a user may change the setting between two events. The helper therefore asks the store every time it is called, and each function calls it exactly once, as it does now.

In `tagScreen` I also put each `tagPage` call on one line, since the page and the `null` fit easily. It is tempting to go further, choose the page with an `if` expression and call `tagPage` once. I leave the two branches alone, because that would rely on both `XitiConstants` functions having a common type that `tagPage` accepts. That is probably true, but the gain is too small to depend on it. The `trackScreen("home")` call stays after the branches, so the navigation event still follows the Xiti page tag in both cases.

Take a store whose `hasConsent()` returns `null`. Today the elvis operator turns that into `false`, so `tagFeedDataLoaded` calls `tagFeedLoadedWithoutConsent()` and `tagScreen` tags the page from `homeScreenWithoutConsent()`. With the helper, the same `null` becomes `false` one call deeper, and the same two tracker calls follow. Now take a store that throws an `IllegalStateException` while `tagVerticalClick(3)` runs. The present code catches it and sends `tagVerticalClick(3, false)`; the new code catches it in `hasConsentOrFalse` and sends the same two arguments. A store that answers `true` gives `tagVerticalClick(3, true)` both before and after.

One detail deserves care: `catch (t: Exception)` also catches a coroutine `CancellationException`, so a cancelled lookup counts as no consent and the event is still attempted. Rethrowing it might be better, but it would change which events are sent, and this task is about readability only. I keep the catch exactly as wide as it is. It must not get narrower or wider by accident either: an `Error` passes through today and has to keep doing so. With a single copy of the rule, a later decision on cancellation becomes a change in one place.

The comments have to follow the code. The remark that a failing lookup means no consent belongs on the helper, together with the point that the store is asked on every call. The comment in `tagScreen` no longer needs to refer to another function and can simply say that only the page name differs. The header should name `hasConsentOrFalse` as the place where the rule lives. The comment in `tagVerticalClick` about passing consent as a flag remains true, so I leave it.

A test should pin behaviour rather than structure. With fake trackers and a store that answers `true`, `false`, `null` or throws, it should check which Pulse method, Xiti page and click flag result in each case. For `tagScreen` it should also check that `trackScreen("home")` comes after the page tag in both branches. A last case could change the store's answer between two calls and expect the second event to follow the new answer, which guards the fresh read. Such tests should pass against both the present and the tidied code, which makes them a good check that nothing but the reading has changed.

@@ -1,8 +1,8 @@
 /*
  * Sends home feed tracking events and picks the consent or no-consent variant from ConsentStore.
- * Consent is read fresh on each suspend call, and a null answer or a thrown Exception counts as no
- * consent. tagScreen tags the Xiti page and then records the "home" screen for navigation
- * tracking. sendPulseMetaData forwards impressions with the HOMEPAGE source.
+ * Consent is read fresh on each suspend call by hasConsentOrFalse, which counts a null answer or a
+ * thrown Exception as no consent. tagScreen tags the Xiti page and then records the "home" screen
+ * for navigation tracking. sendPulseMetaData forwards impressions with the HOMEPAGE source.
  */
 package at.syrodor.feed
 
@@ -25,13 +25,8 @@
     val adsMonitoringTracker: AdsMonitoringTracker
 ) {
 
-    // a failing consent lookup is treated as no consent
     suspend fun tagFeedDataLoaded() {
-        if (try {
-                consentStore.hasConsent() ?: false
-            } catch (t: Exception) {
-                false
-            }) {
+        if (hasConsentOrFalse()) {
             pulseTracker.tagFeedLoadedWithConsent()
         } else {
             pulseTracker.tagFeedLoadedWithoutConsent()
@@ -39,20 +34,11 @@
     }
 
     suspend fun tagScreen() {
-        // Same consent rule as tagFeedDataLoaded; only the page name differs between the two
-        // states.
-        if (try {
-                consentStore.hasConsent() ?: false
-            } catch (t: Exception) {
-                false
-            }) {
-            xitiTracker.tagPage(
-                XitiConstants.homeScreenWithConsent(), null
-            )
+        // Only the page name differs between the two consent states.
+        if (hasConsentOrFalse()) {
+            xitiTracker.tagPage(XitiConstants.homeScreenWithConsent(), null)
         } else {
-            xitiTracker.tagPage(
-                XitiConstants.homeScreenWithoutConsent(), null
-            )
+            xitiTracker.tagPage(XitiConstants.homeScreenWithoutConsent(), null)
         }
         // Runs in both branches, after the Xiti page tag.
         navigationTracker.trackScreen("home")
@@ -61,11 +47,7 @@
     suspend fun tagVerticalClick(position: Int) {
         // Consent is passed as a flag here rather than choosing a method; for example, a throwing
         // store gives tagVerticalClick(position, false).
-        xitiTracker.tagVerticalClick(position, try {
-            consentStore.hasConsent() ?: false
-        } catch (t: Exception) {
-            false
-        })
+        xitiTracker.tagVerticalClick(position, hasConsentOrFalse())
     }
 
     fun sendPulseMetaData(
@@ -80,5 +62,13 @@
         )
     }
 
-
+    // The single consent rule of this class: the store is asked on every call, and a null answer
+    // or a thrown Exception is treated as no consent.
+    private suspend fun hasConsentOrFalse(): Boolean {
+        return try {
+            consentStore.hasConsent() ?: false
+        } catch (t: Exception) {
+            false
+        }
+    }
 }
